A time-range session lookup hands back an unopened iterator, and the query only goes out when the caller later calls open(). The caller's begin and end Calendar objects are passed along as they are, so moving or reusing them for the next window before opening silently changes the range the earlier iterator asks for. Each iterator should keep the range that was in effect when it was requested.

In the three-argument getSessionsByTime, the method first asks the grid for the session directory hostnames. It then builds a SessionIteratorImpl from those hostnames, the stored user and TLS managers, the filter, and the begin and end Calendar objects exactly as the caller passed them. The comment just above that return says the iterator comes back unopened and that open() has to be called afterwards. The method's own javadoc adds that no HTTP request is made until then. So there is a gap between accepting the range and using it. Calendar is mutable, and the iterator probably keeps the references it was given and reads them only when it builds its request in open(). Anything the caller does to those objects in between therefore ends up in the query.

This bites a natural usage pattern. A caller walking through time windows may reuse two Calendars. It calls getSessionsByTime with begin at 10:00 and end at 11:00, then calls add(Calendar.HOUR, 1) on both to prepare the next window, and only then opens the first iterator. With the current lines that first iterator asks for 11:00 to 12:00, and the 10:00 to 11:00 window is never fetched. Once each iterator gets its own copies, the first one still asks for 10:00 to 11:00 and the second for 11:00 to 12:00, whatever the caller does to its objects afterwards.

The class already handles a similar hazard. The first constructor clones keyManagers so that later changes to the caller's array cannot reach the object. I want the same kind of snapshot for the range, taken in this class, where the deferred open() creates the hazard. Calendar.clone() copies the full state, including time zone, lenience and any pending field changes, so the copy means exactly what the original meant at the moment of the call. The other option is to convert to milliseconds, or to make SessionIteratorImpl copy on construction. Converting would lose the time zone and would change what the iterator is given. Changing the iterator would mean touching a different class for a problem that starts here. I add a small private static helper that returns null for null and a cast clone otherwise. It is used on both arguments at the construction site, and the comment there is extended to say why the copies exist.

Null begin or end is still passed on as null, so whatever the iterator does with a missing bound stays the same. The two-argument overload delegates to this method and gets the same protection without any change of its own. The filter is still handed over as it is, because I am only fixing the time range here. The null-response early return, the IOException wrapping and the constructor calls in the factory are all unaffected.

A test should call getSessionsByTime with two Calendars and then move both by an hour before opening. It should check that the iterator's request still carries the original begin and end. It should also check that passing null for either bound behaves as it does today.

@@ -179,8 +179,10 @@
 		}
 		
 		// The iterator is returned unopened; the caller must call open(), then next() until it
-		// returns null, then close().
-		return new SessionIteratorImpl(resp.getHostnames(), this.user, this.keyManagers, this.trustManager, begin, end, filter);
+		// returns null, then close(). Because open() may run much later, begin and end are copied
+		// here so a caller that reuses or advances its Calendar objects afterwards does not change
+		// the range this iterator asks for.
+		return new SessionIteratorImpl(resp.getHostnames(), this.user, this.keyManagers, this.trustManager, copyOf(begin), copyOf(end), filter);
 	}
 
 	/**
@@ -277,4 +279,12 @@
 			throw new IOException(e);
 		}
 	}
+
+	/**
+	 * Returns an independent copy of the given calendar, or null for null, so a time range handed
+	 * to an unopened SessionIteratorImpl stays as it was when the lookup was made.
+	 */
+	private static Calendar copyOf(Calendar cal) {
+		return cal == null ? null : (Calendar) cal.clone();
+	}
 }
